The cloud-share record carries raw numbers for playback state and page position, and every consumer has to work out what they mean on its own. A status of 1 means playing, but nothing in the class says so except a comment. A current page of 0, or one past the total, is passed straight through, so callers clamp it by hand and cannot easily tell whether next or previous page controls apply. The record should answer these questions itself: which page to show, whether a next or previous page exists, and whether the media is playing.

Today the class is a plain holder of public fields that the server response fills in. `status` is an int whose meaning, 1 for play and 0 for pause, lives only in a trailing comment. `curPage` and `totalPage` are raw ints, and the Javadoc on them describes the happy case of page 3 of 10. Nothing in the class covers a `curPage` of 0, which the caller that builds the shared-file URL already guards against with `Math.max(1, info.curPage)`. That guard is the clearest sign of the gap: the knowledge of how to read these fields sits at the call site instead of next to the fields.

I want the record to interpret its own position and state. Concretely, I give it named constants for the two status values, a method that returns the page to show, two methods that say whether a next or previous page exists, and one that says whether playback is active. The fields, the nested `MetaData` type and `toString` stay as they are, so whatever parses into this class and whatever logs it behaves the same.

The naming needs care. The instance is probably filled and possibly written back by a JSON library. Some serializers treat every `getX()` or `isX()` method as a property. If I called these `getDisplayPage()` or `isPlaying()`, such a library could start emitting `displayPage` or `playing` keys that the server never asked for. So I use names without bean prefixes: `displayPage()`, `hasNextPage()`, `hasPreviousPage()` and `playbackActive()`. The constants are `static final`, and serializers that work from fields usually skip static members, so they should not leak into the payload either.

For `displayPage()` I first take `Math.max(1, curPage)`, which matches what the caller already does. Then, only when `totalPage` is positive, I cap the result at `totalPage`. When `totalPage` is 0 the total is unknown, perhaps for a single image or a video, so I do not cap. Otherwise every such record would collapse to a page that does not exist. `hasNextPage()` needs a known total and a display page below it. `hasPreviousPage()` only needs the display page to be above 1, and that holds whether or not the total is known.

Some examples. For `curPage` 0 and `totalPage` 10, the current fields give a raw 0 that each caller must fix. The new methods give a display page of 1, `hasNextPage()` true and `hasPreviousPage()` false. For `curPage` 12 and `totalPage` 10, the raw value points past the end and even the caller's `Math.max` leaves it at 12. The new display page is 10, with no next page and a previous page available. For `curPage` 3 and `totalPage` 0, the display page stays 3, `hasNextPage()` is false because the end is unknown, and `hasPreviousPage()` is true.

I considered going further and parsing `metaData` into the nested `MetaData` type, since that class exists but the field is a plain String. That needs a JSON parser this class does not use today. It would also change what a field means to the deserializer, which could break how the response is read. It is also a separate concern from position and playback, so I leave it for another time.

Apart from the new code, two comments change so they stay true. The trailing comment on `status` now points at the two constants. The Javadoc on `curPage`/`totalPage` now says the server may send values outside the range and that `displayPage()` normalises them. The class-level header still describes the fields accurately, so it can stay.

A test should pin down the three examples above. It should also cover an exact match where `curPage` equals `totalPage`: the display page is the total and there is no next page. It should cover a negative `curPage`, which should show page 1. For playback, `status` 1 must give `playbackActive()` true, and 0 must give false. Any other value, such as 2, must also give false, because the check compares only against `STATUS_PLAY`. Finally, `toString()` output for a fixed instance should be identical before and after, to confirm that logging stays unaffected.

@@ -8,6 +8,11 @@
 
 public class CloudShareQueryInfo {
 
+    /** Value of {@link #status} while the shared media is playing. */
+    public static final int STATUS_PLAY = 1;
+    /** Value of {@link #status} while the shared media is paused. */
+    public static final int STATUS_PAUSE = 0;
+
     public String id;           //媒体文件ID
     public String userId;       //用户 ID
     public String roomId;       //会议 ID
@@ -15,12 +20,13 @@
     public String type;         //媒体类型 doc：文档媒体
     public String businessCode; //业务编号 doc（文档） image（图片） video（视频）
     public String metaData;     //元数据
-    public int status;          //状态 1：播放 0：暂停
+    public int status;          //状态 1：播放 0：暂停 (STATUS_PLAY / STATUS_PAUSE)
     public String peerId;       //peerId
     public int fileId;          //文件 ID
     /**
      * curPage and totalPage together give the viewer's position, e.g. curPage 3 with totalPage 10
-     * is page 3 of 10.
+     * is page 3 of 10. The server may send a curPage below 1 or past totalPage, and totalPage may
+     * be 0 when the page count is unknown; use {@link #displayPage()} for the page to show.
      */
     public int curPage;         //当前页数
     public int totalPage;       //总页数
@@ -30,6 +36,33 @@
     public String updateBy;     //更新者 peerId
     public String remarks;      //备注
     public int delFlag;         //删除标识 0：未删除 1：已删除
+
+    /**
+     * Page to show for this record, counted from 1. A curPage below 1 is treated as the first page,
+     * and when totalPage is known the result never goes past the last page.
+     */
+    public int displayPage() {
+        int page = Math.max(1, curPage);
+        if (totalPage > 0 && page > totalPage) {
+            page = totalPage;
+        }
+        return page;
+    }
+
+    /** True when a page after {@link #displayPage()} exists; false while totalPage is unknown. */
+    public boolean hasNextPage() {
+        return totalPage > 0 && displayPage() < totalPage;
+    }
+
+    /** True when a page before {@link #displayPage()} exists. */
+    public boolean hasPreviousPage() {
+        return displayPage() > 1;
+    }
+
+    /** True when status says the shared media is playing rather than paused. */
+    public boolean playbackActive() {
+        return status == STATUS_PLAY;
+    }
 
     @Override
     public String toString() {
